The range check in matches is hard to follow: one local named tmin holds the minimum and then the maximum, and the upper-bound rule hides in a ternary ending in a literal true. Make both bounds readable on their own, with every match result unchanged.

Today matches computes the value, reads getMin into tmin and returns false when that minimum is positive, exceeds the value and allowsUnstarted does not excuse it. Otherwise it goes into an else branch, stores getMax in the same tmin and returns a ternary. By then the name is wrong, so tmin >= computed looks like a minimum check although it tests the maximum. The ternary also mixes two questions: whether an upper bound applies at all, and whether the value respects it.

I want one local per bound, lower and upper, and an early return so the upper half needs no else. Whether the upper bound applies becomes a boolean called bounded, and the result is then "not bounded, or within upper". I could only rename the variable and keep the ternary, but the trailing true would still make the reader work out the unbounded case. A shared helper for both bounds does not fit either: a zero minimum is always skipped, a zero maximum counts for cumulative values, and only the lower side consults allowsUnstarted.

The zero maximum is the case to protect. Take getMax returning 0 and a computed value of 3, with no minimum. If isCumulative is false, the present ternary falls to true; under the new form bounded is false and the result is true. If isCumulative is true, 0 >= 3 is false now, and bounded is true with the same failed comparison afterwards. With a minimum of 5, a value of 3 and allowsUnstarted false, both forms return false before getMax is read.

Subclasses such as UserAgeTarget override the bound getters and allowsUnstarted, so I keep the calls in the same order and under the same conditions: allowsUnstarted only when the value is below a positive minimum, isCumulative only when the maximum is exactly 0. A test should pin the zero maximum with isCumulative both ways, a value equal to each bound, and a value below the minimum with allowsUnstarted true that still has to pass the upper check.

@@ -33,18 +33,19 @@
     @Override
     public final boolean matches(GameStatsView stats, long originTime, EnumSet<EventFlag> flags) {
         long computed = this.computeValue(stats, originTime);
-        long tmin = this.getMin();
+        long lower = this.getMin();
         // The lower bound is skipped when it is unset or 0, or when a subclass allows an unstarted
         // target under the given flags.
-        if (tmin > 0L && tmin > computed && !this.allowsUnstarted(flags)) {
+        if (lower > 0L && lower > computed && !this.allowsUnstarted(flags)) {
             return false;
-        } else {
-            tmin = this.getMax();
-            // The upper bound applies when positive, or when 0 for cumulative values. For example,
-            // lt 1 sets max 0, which limits a cumulative count to 0 but leaves other values
-            // unbounded.
-            return tmin > 0L || tmin == 0L && this.isCumulative() ? tmin >= computed : true;
-        }
+        }
+
+        long upper = this.getMax();
+        // The upper bound applies when positive, or when 0 for cumulative values. For example,
+        // lt 1 sets max 0, which limits a cumulative count to 0 but leaves other values
+        // unbounded.
+        boolean bounded = upper > 0L || upper == 0L && this.isCumulative();
+        return !bounded || upper >= computed;
     }
 
     protected abstract long computeValue(GameStatsView stats, long originTime);
